The shared click step in the tests presses a dialog button whether or not a user could press it. It still fires on a button that the dialog hides because it was never given, on one that the dialog has disabled, and on a dialog that is already closed. A wrong test can therefore pass, for example when the app fails to re-enable a button it should. Clicking should fail the test with a clear message unless the button is really there, visible and enabled on a showing dialog. Starting through the EULA should also confirm that the EULA shows and is gone once accepted.

Most dialog tests go through `click`, from `startMain` itself to the group, activity and main-screen tests. It casts the dialog to `AlertDialog`, fetches the button with `getButton(which)`, calls `performClick()` and idles the main looper. Nothing is checked in between. So the helper stands for a user's tap but can do things no user can.

The root cause is that `performClick()` does not look at the view's state. On the platform, `View.performClick` calls the click listener whenever one is set, with no regard to `isEnabled()` or visibility. An `AlertDialog` wires all three buttons to its own handler. It hides a button with `View.GONE` when that button has no text, and the app can disable one, for instance until an input is valid. Neither stops `performClick()`.

Take a dialog that has a positive and a negative button but no neutral one. Today `click(d, DialogInterface.BUTTON_NEUTRAL)` gets a real `Button` back, because the button exists in the layout but is gone. The click goes through, and the dialog's handler most likely still dismisses the dialog. The test then sees the dialog closed and may pass, although no user could have pressed anything. With the new lines the same call fails with "the neutral button is visible". The second case is a positive button the app disables until a name is typed. Today a test that forgets the name can still press it and carry on. With the new lines it fails on "the positive button is enabled", which is exactly the regression such a test should catch.

A dialog that is no longer showing is the third hole. `getButton` still returns the buttons of a dismissed dialog, so a test holding an old reference, or one that got the wrong dialog from `latestDialog()`, could fire a listener a second time. I add a check that the dialog `isShowing()` right after the null and type checks, before the button is fetched. A null dialog now fails with "a dialog shows" rather than a bare NullPointerException. A dialog that is not an `AlertDialog` now fails with "the dialog has buttons" rather than a ClassCastException. The parameter stays `Dialog`, so callers that pass `latestDialog()` or their own lookups compile as before.

One alternative is to keep `click` as it is and let each test assert the button state itself. But every caller would have to remember it, and the tests that matter most are the ones that forget. Another is to call the dialog's button listener directly, which bypasses the view even more. Checking inside the one shared step sharpens every existing test at once and loosens none of them. A test that passes today keeps passing unless it was pressing something a user could not press, and that is the point. I compare `getVisibility()` with `View.VISIBLE` rather than using `isShown()`, because the button's own visibility is what `AlertDialog` sets. `isShown()` also depends on window attachment, which I would rather not rely on under Robolectric.

The failure messages name the button, so a small private helper maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and prints any other value as "unknown (" plus the number. I place it at the end of the class and keep it private, so no caller sees it. The new local needs an import of `android.widget.Button`, and the new checks need `assertTrue` and `assertFalse` next to the existing `assertNotNull`.

`startMain` gets the same care. It only asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null, yet that returns the last alert shown, not one that is showing now. It now also asserts that the EULA `isShowing()` before the accept. `click` would catch this anyway, but an explicit "the EULA shows" message reads better. After the accept it asserts that the EULA is no longer showing. A positive button on an `AlertDialog` dismisses it, so this should hold for the app's EULA as it stands. It also catches a start where acceptance leaves the dialog up, which would quietly spoil every test built on `startMain`. Any dialog that follows the EULA, such as the warning the start test later clicks, is a different dialog and is not affected. I update the doc comment of `startMain` to say this, and give `click` a comment stating its rule.

I am deliberately leaving `latestDialog()` alone. Some tests probably read a dialog right after it closes, and making it demand a showing dialog would change what those callers get. `screenText` and `dump` are unrelated to pressing buttons and stay as they are.

A test of the helper itself should pin down the three refusals and the one success. Clicking the missing neutral button of a two-button dialog must fail. Clicking a positive button after `setEnabled(false)` must fail and leave the listener uncalled. Clicking any button of a dismissed dialog must fail. Clicking an enabled, visible button on a showing dialog must still run its listener and idle the looper as before.

@@ -1,6 +1,8 @@
 package com.galtaza.ptt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -38,17 +41,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts the main screen as a user does on a new install: the EULA shows, and its accept button is pressed. */
+	/**
+	 * Starts the main screen as a user does on a new install: the EULA shows, its accept button is pressed,
+	 * and the EULA is gone afterwards.
+	 */
 	static ActivityController<MainActivity> startMain() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("the EULA shows", eula);
+		assertTrue("the EULA shows", eula.isShowing());
 		click(eula, DialogInterface.BUTTON_POSITIVE);
+		assertFalse("accepting closes the EULA", eula.isShowing());
 		return controller;
 	}
 
+	/**
+	 * Presses a button of a dialog as a user can: the dialog must be an AlertDialog that shows, and the
+	 * button must be there, visible and enabled. A user cannot press a button that a dialog hides or
+	 * disables, so neither may a test.
+	 */
 	static void click(Dialog dialog, int which) {
-		((AlertDialog) dialog).getButton(which).performClick();
+		assertNotNull("a dialog shows", dialog);
+		assertTrue("the dialog has buttons", dialog instanceof AlertDialog);
+		assertTrue("the dialog shows", dialog.isShowing());
+		Button button = ((AlertDialog) dialog).getButton(which);
+		String name = buttonName(which);
+		assertNotNull("the dialog has a " + name + " button", button);
+		assertTrue("the " + name + " button is visible", button.getVisibility() == View.VISIBLE);
+		assertTrue("the " + name + " button is enabled", button.isEnabled());
+		button.performClick();
 		idle();
 	}
 
@@ -77,4 +98,18 @@
 			}
 		}
 	}
+
+	/** The name of a dialog button in a failure message. */
+	private static String buttonName(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "unknown (" + which + ")";
+		}
+	}
 }
